When every floor of the native-ad fallback fails, the callback leaves the ad slot visible but empty. If the container exists, it is even forced to VISIBLE, so the screen shows a blank block where an ad should be. Some screens would rather have the slot collapse completely when nothing could be loaded. Today there is no way to ask for that.

Callers should be able to opt into collapsing the slot after the final failure. Anyone who does not opt in, such as the existing loader, should see exactly today's behaviour.

The class handles the two lower steps of the native-ad fallback. Its `floor` decides which step it is. When the medium floor fails, the `default` branch of `b` builds a new callback with floor 0, passes itself as the parent, and requests the low unit. When the low floor fails, `case 0` logs the error, reaches the `NativeTemplateAdLoader` through the two casts, and sets `containerView` to `View.VISIBLE` if it is non-null. Nothing else happens there. The comment in that branch says so directly: the chain ends, and the template view is left as it was.

So after a complete failure the slot stays in the layout. When a container exists it is explicitly shown, even though `templateView.setNativeAd` was never called on this path. For a screen that reserves space for the ad, the result is an empty card. That can be acceptable for some layouts and wrong for others. The only place that knows the chain is truly over is the floor-0 failure branch. This is not a generic guard or logging concern. It is the decision of what the fallback does at its last step, which is this class's own job.

I want a per-callback option, fixed at construction, that says whether the slot collapses after the last failure. It is a `public final boolean` next to `floor` and `parent`, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The loader's call `new NativeAdCallback(this, 1)` therefore compiles unchanged and keeps its current behaviour. I considered reading a setting from the loader through the casts instead. However, the loader's shape is not something this class should start depending on, and a constructor argument keeps the choice with whoever starts the chain.

The option has to reach the low floor, because the medium callback decides nothing at the end. In the `default` branch of `b`, the low callback is built as `new NativeAdCallback(this, 0, this.collapseOnFinalFailure)`. The flag set on the medium callback is carried one hop down, and the parent is still `this`, so the floor-0 casts keep working. The medium failure itself must not collapse anything, because the low request is still pending. That branch only forwards the flag.

In `case 0` of `b`, I resolve the loader once through the same two casts and read `containerView`. When the flag is set, I set `templateView` to `View.GONE` and, if the container is non-null, the container too, then break. Hiding the template view as well matters when there is no container. Otherwise a null container would leave the empty template in place, and the option would do nothing on those screens. When the flag is false, the code falls through to the current lines: container `VISIBLE` if non-null, template view untouched. I keep that branch's comment but qualify it so it stays true, and I update the header comment, which currently says only that a low failure ends the chain.

Take an example where the medium unit fails, the low unit fails, and `containerView` is a non-null layout. Today the low callback logs "Failed Normal Native: …" and sets the container to `VISIBLE`, while the template view keeps whatever visibility it had. With the flag false, exactly the same thing happens. With the flag true, the same log line is written, then the template view and the container both become `GONE`. In a second example `containerView` is null. Today nothing changes visually after the log. With the flag true, only the template view becomes `GONE`, and the null container is skipped.

Collapsing should not be permanent. The `d` branches already set the template view and the container to `VISIBLE` after calling `setNativeAd`. If the host later starts a new chain and any floor loads, the slot reappears without extra work, so `d` needs no change. A successful medium load never reaches floor 0, so the flag cannot affect it. I also leave the log texts, the unit-id lookup through `activity.host`, and the request order untouched.

Whether the first floor's callback, which the loader drives, would ever pass the flag is probably a follow-up in the loader. This class only has to honour the flag on the two steps it owns. The remaining work is making sure the floor-0 casts still hold. They do, because the low callback's parent is still the medium callback, and the medium callback's parent is still the loader.

A test should pin down four things. The two-argument constructor yields a false flag. A medium failure creates a low callback whose flag equals the medium's. A low failure with the flag false leaves a non-null container `VISIBLE` and does not touch the template view. A low failure with the flag true sets both views to `GONE`, or only the template view when the container is null. A further case should show that a later load through `d` restores both to `VISIBLE`.

@@ -2,7 +2,9 @@
  * Medium and low steps of the native-ad fallback that NativeTemplateAdLoader starts. Floor 1 has
  * that loader as parent; floor 0 has the floor-1 callback as parent, so it reaches the template
  * view and request through two casts. A medium failure requests the low unit, and a low failure
- * ends the chain. A load at either floor sets the ad on the template view and makes it visible.
+ * ends the chain; if the callbacks were built to collapse on final failure, the template view and
+ * the container are hidden at that point instead. A load at either floor sets the ad on the
+ * template view and makes it visible again.
  */
 package app.ads;
 
@@ -20,10 +22,20 @@
      */
     public final int floor;
     public final R1.a_2 parent;
+    /**
+     * When true, a failure at the low floor hides the template view and the container instead of
+     * leaving an empty slot on screen. The medium floor passes this on to the low floor.
+     */
+    public final boolean collapseOnFinalFailure;
 
     public NativeAdCallback(R1.a_2 parent, int floor) {
+        this(parent, floor, false);
+    }
+
+    public NativeAdCallback(R1.a_2 parent, int floor, boolean collapseOnFinalFailure) {
         this.floor = floor;
         this.parent = parent;
+        this.collapseOnFinalFailure = collapseOnFinalFailure;
     }
 
     @Override
@@ -31,9 +43,18 @@
         switch (this.floor) {
             case 0:
                 Log.e("889_NativeAd_Single", "Failed Normal Native: " + loadAdError.b);
-                // The chain ends here without another request; at most the container's visibility
-                // changes, and the template view is left as it was.
-                View view = ((NativeTemplateAdLoader) ((NativeAdCallback) this.parent).parent).containerView;
+                NativeTemplateAdLoader owner = (NativeTemplateAdLoader) ((NativeAdCallback) this.parent).parent;
+                View view = owner.containerView;
+                if (this.collapseOnFinalFailure) {
+                    // Every floor failed: take the slot out of the layout rather than show it empty.
+                    owner.templateView.setVisibility(View.GONE);
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                    break;
+                }
+                // The chain ends here without another request; unless collapsing was asked for, at
+                // most the container's visibility changes, and the template view is left as it was.
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     break;
@@ -46,8 +67,9 @@
                 // The unit id is read through the activity's host, which BaseAdActivity.onCreate
                 // sets, so onCreate must have run.
                 String adUnitId = nativeTemplateAdLoader.activity.host.getString(R.string.ADMOB_NATIVE_ID_NORMAL_FLOOR);
-                // Its parent is this medium callback, which is what the floor-0 casts expect.
-                NativeAdCallback lowCallback = new NativeAdCallback(this, 0);
+                // Its parent is this medium callback, which is what the floor-0 casts expect; it
+                // inherits the choice of collapsing the slot if the low floor fails too.
+                NativeAdCallback lowCallback = new NativeAdCallback(this, 0, this.collapseOnFinalFailure);
                 AppASController.loadNativeAd(nativeTemplateAdLoader.context, adUnitId, nativeTemplateAdLoader.adRequest, lowCallback);
                 break;
         }
